The finance screens test records only one CDF sale for the income screen. With one sale, a screen that adds up the sales of a currency and a screen that shows only one of them give the same amount. We want a test proving that income sums several sales in the same currency, so that a wrong total cannot pass. The existing walk through the destinations must keep all its checks.

The setup of the existing test saves an expense account and then calls `checkout` once, in CDF, with the first catalogue item. That sale is the only data the income screen has to work with. A sum over one element equals that element, so the setup cannot separate correct addition from showing the latest sale, the first sale or an overwritten total. The weakness lies in the data, so a stricter text match on the same screen would not help.

I want a second test that records the same sale twice and opens the router directly on `income`. Changing the existing setup to two sales would be shorter, but it would replace the single-sale case instead of adding to it, and it would tie one more concern to a test that already visits every destination. A separate test also names the broken behaviour when it fails. Adding a sale in another currency is tempting too, but I would have to guess its converted amount, so I leave it out.

The second test needs the same sale and the same long `LocalErpDestinationContent` call, and copying them would let the two tests drift apart. I therefore move the sale into `recordCdfSales` and the rendering into `showRouter`. The latter returns the state that selects the destination, so the first test can keep assigning `dest.value` exactly as it does now. It still starts on `expense` with one sale, and the router keeps the `ALL` permission and the `ADMIN` role.

One sale of this item amounts to 7,125 CDF. With the present setup, a correct screen and one that shows only the last sale both display 7,125 CDF. With two sales, the correct screen displays 14,250 CDF, while the one that shows only the last sale still displays 7,125 CDF, and the wait for 14,250 CDF times out. I assert only the sum and not the absence of 7,125 CDF, because the screen may also list the individual sales, and that would be legitimate.

`recordCdfSales` reads the item once, before the loop, so both sales are of the same item even if a sale changes the catalogue order. The checkout keeps `allowOutOfStock = true`, so the second sale should not depend on the stock level. The new test does not save an expense account first; the catalogue and the default payment method are probably available without it, but that still has to be checked by running the test alone. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Renders LocalErpDestinationContent, the router for the finance and admin destinations, on a tall
- * Robolectric window over an in-memory repository. A single test switches the destination through
+ * Robolectric window over an in-memory repository. One test switches the destination through
  * a Compose state. On each screen it waits for a known text, and it fills and saves the expense,
  * settings, notice and payment-method forms. Some checks read the repository directly instead of
- * the screen.
+ * the screen. A second test checks that the income screen adds up sales in the same currency.
  */
 package com.lanvotro.lite.finance
 
@@ -64,16 +64,11 @@
         // and one CDF sale for the income screen.
         runBlocking {
             repository.saveFinancialAccount(null, "DEP", "Dépenses", "EXPENSE", "MULTI", false)
-            val item = repository.catalog(SalesProfile.STANDARD).first()
-            repository.checkout(SalesProfile.STANDARD, listOf(item.id), "CDF", null, repository.defaultPaymentMethod()!!.id, "OP", CheckoutOptions(allowOutOfStock = true))
+            recordCdfSales(1)
         }
         // Changing this state recomposes the router on a new destination without rebuilding the
         // content.
-        val dest = mutableStateOf("expense")
-        compose.setContent {
-            // Rendered with the ALL permission and the ADMIN role, so no destination is hidden.
-            LocalErpDestinationContent(dest.value, repository, SalesProfile.STANDARD, {}, "admin", setOf("ALL"), null, {}, AndroidUiRole.ADMIN, {}, {}, {}, {}, dest.value, PaddingValues())
-        }
+        val dest = showRouter("expense")
         waitText("DEP · Dépenses")
         compose.onNode(hasSetTextAction() and hasText("Libellé de la dépense")).performTextReplacement("Carburant")
         compose.onNode(hasSetTextAction() and hasText("Montant")).performTextReplacement("5000")
@@ -112,4 +107,29 @@
         // The last destination is the local session screen.
         dest.value = "local_session"; waitText("Session locale")
     }
+
+    /** Checks out the first catalogue item [count] times in CDF, as separate sales. */
+    private suspend fun recordCdfSales(count: Int) {
+        val item = repository.catalog(SalesProfile.STANDARD).first()
+        repeat(count) {
+            repository.checkout(SalesProfile.STANDARD, listOf(item.id), "CDF", null, repository.defaultPaymentMethod()!!.id, "OP", CheckoutOptions(allowOutOfStock = true))
+        }
+    }
+
+    /** Shows the router on [destination] and returns the state that selects the destination. */
+    private fun showRouter(destination: String) = mutableStateOf(destination).also { dest ->
+        compose.setContent {
+            // Rendered with the ALL permission and the ADMIN role, so no destination is hidden.
+            LocalErpDestinationContent(dest.value, repository, SalesProfile.STANDARD, {}, "admin", setOf("ALL"), null, {}, AndroidUiRole.ADMIN, {}, {}, {}, {}, dest.value, PaddingValues())
+        }
+    }
+
+    // One sale is 7,125 CDF, so only the sum of both sales gives the expected amount.
+    @Test
+    fun incomeAddsUpTwoSalesInTheSameCurrency() {
+        runBlocking { recordCdfSales(2) }
+        showRouter("income")
+        waitText("Recettes / Encaissements locaux")
+        waitText("14,250 CDF")
+    }
 }
